The chat helper's checks mostly look at a first chat and say little about what follows it. Nothing confirms which screen the second chat is started from, that a new chat counts as recent once the previous one has gone stale, or that a known chat kind is read correctly after an unknown one. Empty or null kinds are also untried while no kind is stored. Please extend the existing checks to cover these cases, along with chat ages well inside the hour and a full day old. Every present check should stay.

The common thread in these tests is that they stop at the first interesting value. In the start test both chats are launched with the same `activity`, and only the first recorded event has its activity compared. The second event is checked for its kind, `red`, and its empty message, but nothing says whose screen it came from. If the two-argument form passed on a wrong or missing activity, this test would still be green.

Adding an activity check to the second event while both calls share one activity would help only partly. It would catch a null, but not a host that is handed the activity of the earlier chat again. So I want a second activity, `laterActivity`, built the same way as the first and used only for the two-argument call. The first event must then hold `activity` and the second `laterActivity`, and any mix-up between the two fails.

The recency test writes timestamps directly, each as an expression subtracted from a shared `now`. It goes from 60 minutes 30 seconds, which is recent, to 61 minutes, which is not, and ends there. The stale state is never followed by a new chat. That is the case users probably meet most often: they chatted some time ago and now chat again. A `recordChatTime` that declined to overwrite an existing value would pass everything present, because the only call to it comes before any timestamp is written by hand.

Calling `recordChatTime` right after the 61 minute case closes that gap. The stored time is then 3,660,000 ms old and `hasRecentChat` is false; after the call it must be true. I keep this in the same test method instead of giving it one of its own, since the sequence from stale to renewed is the point, and the stale state is already set up and asserted there.

Two more ages are worth having. A chat 59 minutes old is ordinary and should be recent, yet today only the value just past the hour and the freshly recorded one are tried. A chat of 24 hours is 1,440 minutes and must be stale. That one is useful because a calculation that dropped whole days would see an age of zero and call it recent, while still giving the right answer at 61 minutes. The present lines could not tell the difference.

With four ages in play, repeating the key and the multiplication each time gets hard to read. I would put them in a small private helper, `storeChatAge`, taking minutes and seconds. For 60 and 30 it computes (3,600 + 30) times 1000, or 3,630,000 ms, the same age the current expression gives; for 61 and 0 it gives 3,660,000 ms. It reads the clock on each call instead of sharing one `now`, so time spent in earlier assertions does not add to the age. The 30 second case keeps about half a minute of slack before the next whole minute.

For the last chat kind, the empty and null values are tried only after a known kind has been stored. With nothing stored they should leave the fallback alone, so I check for `ChatType.ORDER` after each of them separately. Checking once at the end would not show which of the two had disturbed the value. This also exercises the path where there is no earlier kind to keep.

The unknown kind is currently stored last, so nothing shows that the helper recovers from it. Storing a plainly invented kind, `no-such-kind`, before the existing known one solves that without a further assertion on the known kind: the check already there now also proves that an unknown value does not block a later known one. At the end I add an empty value after `zevents` and expect `ChatType.ORDER` again. Had the unknown kind been skipped or undone, the earlier known kind could resurface there, and that would be wrong.

I considered checking that starting a chat also records its time or its kind, but nothing in these tests says that it does, so I would be inventing a rule. I also leave out exactly 60 minutes 59 seconds, which would have only a second before crossing into the next minute and could fail on a slow machine. All the new checks use calls these tests already make, and they rest on behaviour that the current assertions imply, though the helper's own code is where that finally has to be confirmed by running them.

@@ -32,13 +32,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ChatHelper.startChat(activity, ChatType.TAKEAWAY, "Where is my order?");
+        // The later chat has an activity of its own, so handing over the earlier one again fails.
+        Activity laterActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // The two-argument form sends an empty message, as the second recorded event shows.
-        ChatHelper.startChat(activity, ChatType.RED);
+        ChatHelper.startChat(laterActivity, ChatType.RED);
 
         assertEquals(2, host.events.size());
         assertSame(activity, host.events.get(0)[0]);
         assertEquals("takeaway", host.events.get(0)[1]);
         assertEquals("Where is my order?", host.events.get(0)[2]);
+        assertSame(laterActivity, host.events.get(1)[0]);
         assertEquals("red", host.events.get(1)[1]);
         assertEquals("", host.events.get(1)[2]);
     }
@@ -51,19 +54,38 @@
         ChatHelper.recordChatTime();
         assertTrue(ChatHelper.hasRecentChat());
 
-        long now = System.currentTimeMillis();
+        storeChatAge(59, 0);
+        assertTrue(ChatHelper.hasRecentChat());
         // 60 minutes 30 seconds ago is 3,600,000 + 30,000 = 3,630,000 ms and still counts as
         // recent, while 61 minutes (3,660,000 ms) below does not, so the cut-off is in whole
         // minutes.
-        AppPreferences.putLong("last_chat_timestamp", now - 60 * 60 * 1000L - 30 * 1000L);
+        storeChatAge(60, 30);
         assertTrue(ChatHelper.hasRecentChat());
-        AppPreferences.putLong("last_chat_timestamp", now - 61 * 60 * 1000L);
+        storeChatAge(61, 0);
+        assertFalse(ChatHelper.hasRecentChat());
+
+        // A new chat replaces the stale time, so there is a recent chat again.
+        ChatHelper.recordChatTime();
+        assertTrue(ChatHelper.hasRecentChat());
+
+        // A full day must not be mistaken for no time at all.
+        storeChatAge(24 * 60, 0);
         assertFalse(ChatHelper.hasRecentChat());
     }
 
     @Test
     public void lastChatKindDefaultsToDeliveryAndKeepsTheLastNonEmptyOne() {
         // With nothing stored yet, the kind reads as ORDER.
+        assertEquals(ChatType.ORDER, ChatHelper.getLastChatType());
+
+        // Empty and null values have no earlier kind to keep here, so ORDER remains.
+        ChatHelper.setLastChatType("");
+        assertEquals(ChatType.ORDER, ChatHelper.getLastChatType());
+        ChatHelper.setLastChatType(null);
+        assertEquals(ChatType.ORDER, ChatHelper.getLastChatType());
+
+        // An unknown kind must not stop the known one stored after it from being read.
+        ChatHelper.setLastChatType("no-such-kind");
         assertEquals(ChatType.ORDER, ChatHelper.getLastChatType());
 
         ChatHelper.setLastChatType("zomaland");
@@ -75,5 +97,14 @@
         // a kind the app doesn't know is read as delivery
         ChatHelper.setLastChatType("zevents");
         assertEquals(ChatType.ORDER, ChatHelper.getLastChatType());
+        // An empty value after it does not bring the earlier known kind back.
+        ChatHelper.setLastChatType("");
+        assertEquals(ChatType.ORDER, ChatHelper.getLastChatType());
+    }
+
+    /** Stores a last chat time that lies the given minutes and seconds in the past. */
+    private static void storeChatAge(long minutes, long seconds) {
+        long ageMillis = (minutes * 60 + seconds) * 1000L;
+        AppPreferences.putLong("last_chat_timestamp", System.currentTimeMillis() - ageMillis);
     }
 }
